A tapped notification opens in a dialog that offers only a Close button. The text of an offer or message cannot be kept or passed on. Users who want to save a promotion or send it to someone must retype it by hand.

Please let users copy a notification's title and message to the clipboard, or share them through the usual Android share sheet. Both actions should be available in the dialog, and also straight from the list with a long press, without opening the dialog first. Tapping, closing and refreshing should behave as they do now.

Today a row tap looks up `data.get(position)` and hands the row to `showPop_up`. That method builds a support `AlertDialog` with the trimmed `getUsername()` value as the title and the trimmed `getUseradddress()` value as the message. It has a single "Close" positive button and `setCanceledOnTouchOutside(false)`. Nothing on the list responds to a long press, and nothing anywhere exposes the text outside the dialog. Android's `AlertDialog` message is not selectable by default, so the user has no way to lift the words off the screen.

The missing piece is a way to get the notification text out of the screen. Promotional rows such as "Wash and Fold After 10Kg" / "Get Wash and Fold at Flat Price of 20%" are exactly what someone would want to paste into a chat or keep. The need sits squarely in this activity's own job of presenting notifications, so the work belongs here and not in the adapter or the mapper.

I add two actions, copy and share, each built on a single helper that assembles the text. `buildNotificationText` takes the same two values the dialog shows, trimmed the same way. It joins them with a newline. When either part is empty it returns only the other part, so a row with an empty title does not produce a leading blank line. Copy and share then always carry the same text the user just read, and I don't keep two formatting rules in step.

`copyNotification` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled with the trimmed title on it and confirms with a short toast. If the service comes back null it shows a short failure toast and returns instead of crashing. That uses the same `Toast.makeText` pattern the error listener already uses. `ClipData` and `ClipboardManager` from `android.content` need two new imports. I place them beside the existing `android.content` imports in alphabetical order.

`shareNotification` builds an `Intent.ACTION_SEND` of type "text/plain". It sets `EXTRA_SUBJECT` to the trimmed title and `EXTRA_TEXT` to the combined text, then starts it through `Intent.createChooser` with the title "Share notification". The chooser makes sure the user always picks the target, even when a default handler exists for plain text.

For the dialog, I add a neutral "Copy" button and a negative "Share" button next to the existing positive "Close". The builder dismisses the dialog after any button click. So tapping Copy closes the dialog and shows the toast, and tapping Share closes it and opens the chooser. That matches how Close already behaves. The `vo` parameter of `showPop_up` is not final today. The new anonymous listeners capture it, so I mark it `final`. This changes nothing for any caller, because the signature stays `showPop_up(ReportList_RowItems)`. `setCanceledOnTouchOutside(false)` stays, and the comment about needing Close or the back key stays true, because the new buttons also just close the dialog.

For the list, I register an `OnItemLongClickListener` right after the existing click listener in `onCreate`. It reads `data.get(position)` exactly like the click handler does and opens a small action dialog, `showNotificationActions`. That dialog has the trimmed title as its heading and two items, "Copy" and "Share". Item 0 copies and item 1 shares. The listener returns true, so the long press is consumed and the ordinary click that would otherwise open `showPop_up` does not fire as well. Without that, the user would get two dialogs stacked.

I considered putting copy and share only in the dialog and skipping the long press. That works, but it forces two extra taps for a quick share. A long-press menu on list rows is the common Android idiom for per-item actions. I also considered making the dialog message selectable by digging out its `TextView` after `show()`. That depends on the internal id of the support dialog's message view, and it still does not offer sharing. The explicit buttons are plainer and sit entirely on public APIs this file already touches: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Intent` and `Toast`.

The long-press handler relies on the same invariant as the click handler: the positions the list view reports must line up with the field `data`. The field's doc comment says that item clicks index into it, so I extend it to say that long presses do too. `getnotification` already assigns the mapped and reversed list to the field before building the adapter, so both handlers see the row the user pressed. The class header comment describes the screen as showing a tapped notification in a dialog and says that item clicks read the shared list. I update it to mention the copy and share actions, the long-press handler that `onCreate` now wires, and that long presses read the same list.

Some examples of what the text helper gives. Take a row whose title is "Wash and Fold After 10Kg" and whose message is "Get Wash and Fold at Flat Price of 20%". Today, tapping it shows those two strings in the dialog, and nothing further can be done with them. With the new lines, Copy in the dialog or in the long-press menu puts "Wash and Fold After 10Kg\nGet Wash and Fold at Flat Price of 20%" on the clipboard, labelled "Wash and Fold After 10Kg". Share sends the same text with that title as the subject. A row whose title is "  Offer  " and whose message is empty produces just "Offer". A row with an empty title and the message "Pickup tomorrow" produces just "Pickup tomorrow".

A few edge cases remain. If both parts are empty, the helper returns an empty string: the empty-title branch returns the trimmed empty message. Copying or sharing then produces empty text, which mirrors the empty dialog the user would see anyway. If no app can handle `ACTION_SEND`, the chooser itself shows its "no apps" state rather than throwing. Wrapping the intent in `createChooser` avoids the `ActivityNotFoundException` a bare `startActivity` could raise. The null check on the clipboard service is a defensive return on a system lookup, not a general guard. It only decides whether the copy toast reads as success or failure.

Nothing else changes. `onResume` still clears the preferences and refetches when connected. `getnotification` still sends the login id as stored. Tapping still opens the same dialog with the same title, message, icon and Close button. The back button and `onBackPressed` still start `User_Main` in a cleared task. `User_Main` still opens this screen with a plain intent, and the drawer-entry test still obtains the activity by its class, so neither is affected.

A test should pin down several things. Long-pressing a row opens a dialog offering "Copy" and "Share" and does not also open the detail dialog. Choosing Copy leaves the combined title-and-message text on the clipboard. Choosing Share fires a chooser wrapping an `ACTION_SEND` intent with type "text/plain" and the expected subject and text. The detail dialog now carries Copy and Share buttons alongside Close. The empty-title and empty-message cases of the text helper should also be checked, so that no stray newline appears.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's notifications fetched from getNotification.php and shows a tapped one in a
- * dialog. onCreate wires the views, the back button and the item click handler. onResume runs
+ * dialog, where its text can also be copied or shared; a long press offers the same copy and
+ * share actions directly. onCreate wires the views, the back button and the item click and long
+ * press handlers. onResume runs
  * after onCreate and on every return to the screen; it clears the stored notification preferences
  * and, when connected, calls getnotification. The response is mapped into the shared data list,
- * reversed and bound to the list view, and item clicks read that same list by position. Both the
+ * reversed and bound to the list view, and item clicks and long presses read that same list by
+ * position. Both the
  * back button and the system back key start User_Main as the only activity of a cleared task.
  */
 package com.ixmevex.washcare.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +53,8 @@
 public class Fragment_Notification  extends Activity implements ResponseCollector {
     View rootView;
     /**
-     * Backs the list adapter. Item clicks index into it, so it must stay the same list the adapter
-     * was given; getnotification replaces it with each successful response.
+     * Backs the list adapter. Item clicks and long presses index into it, so it must stay the same
+     * list the adapter was given; getnotification replaces it with each successful response.
      */
     ArrayList<ReportList_RowItems> data;
     ListView Notification_ListView;
@@ -109,6 +114,18 @@
                 // same list.
                 final ReportList_RowItems vo = data.get(position);
                 showPop_up(vo);
+            }
+        });
+
+        //When long pressing a notification, offer to copy or share it without opening the dialog
+        Notification_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-data mapping as the click listener above.
+                final ReportList_RowItems vo = data.get(position);
+                showNotificationActions(vo);
+                // Consume the long press so the regular click dialog does not open as well.
+                return true;
             }
         });
 
@@ -205,7 +222,7 @@
 
 
     //Method to show the notification
-    public void showPop_up(ReportList_RowItems vo) {
+    public void showPop_up(final ReportList_RowItems vo) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Fragment_Notification.this);
 
@@ -225,11 +242,82 @@
             }
         });
 
+        alertDialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNotification(vo);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNotification(vo);
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Touching outside does not close the dialog, so the Close button or the back key is
         // needed.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+
+    //Method to offer copy and share for a long pressed notification
+    public void showNotificationActions(final ReportList_RowItems vo) {
+
+        final CharSequence[] actions = {"Copy", "Share"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Fragment_Notification.this);
+        builder.setTitle(vo.getUsername().toString().trim());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyNotification(vo);
+                } else {
+                    shareNotification(vo);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    //Method to copy the notification text to the clipboard
+    public void copyNotification(ReportList_RowItems vo) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Fragment_Notification.this, "Unable to copy notification.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(vo.getUsername().toString().trim(), buildNotificationText(vo));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Fragment_Notification.this, "Notification copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    //Method to share the notification text with another app
+    public void shareNotification(ReportList_RowItems vo) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, vo.getUsername().toString().trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildNotificationText(vo));
+        startActivity(Intent.createChooser(share, "Share notification"));
+    }
+
+    // Title and message as shown in the dialog, trimmed and joined by a newline; an empty part is
+    // left out so no blank line is produced.
+    private String buildNotificationText(ReportList_RowItems vo) {
+        String title = vo.getUsername().toString().trim();
+        String message = vo.getUseradddress().toString().trim();
+        if (title.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return title;
+        }
+        return title + "\n" + message;
     }
 
 
